On mobile data, the confirmation before a test-case report upload shows one rounded total written like a raw double, such as "586.0kb" or "4932.0kb". Large reports are hard to read, and the user cannot tell whether the traffic comes from screenshots or from the attached file. They need that to decide whether to continue.

The prompt should show the estimate in a readable unit, whole kb for small reports and mb for large ones. It should also break the total down into the images (with how many were counted) and the attachment. When and whether the prompt appears must not change.

Right now doInBackground walks the image map and adds each existing file's length to imgSize. When the product config turns compression on, a file larger than 102400 bytes is counted as 102400. The attachment, if present, goes into attachmentSize at full length. The two are summed into totalSize. onPostExecute then checks DeviceUtil.is3gStatus together with Math.round(totalSize / 1024) > 0 before it builds the dialog. The dialog message concatenates "当前网络无WI-FI,此次上报大约产生", then (double) Math.round(totalSize / 1024), then "kb流量。是否继续提交？".

That cast to double is where the awkward text comes from. A rounded long turned back into a double always prints with a trailing ".0". The only unit is kb, so a multi-megabyte attachment shows as several thousand kb. The message also carries just the total, even though doInBackground already has imgSize and attachmentSize as separate fields and throws that split away. With the split, a user on a metered connection could see that, say, a log file is the expensive part and decide to go back and drop it.

The fix stays entirely inside the message text. The prompt condition stays exactly as it is: mobile data plus a total that rounds to at least 1 kb. Whether the dialog is shown and what the buttons do are also unchanged. I'm only changing what the user reads. Both upload paths still construct TestCaseCollectToServer with the same arguments. The single caller constructs this task with an activity, feedback text, the image map and an attachment path, and none of that changes.

The formatting needs a small static helper that turns a byte count into display text. Below 1 MB it rounds to whole kb with Math.round(bytes / SIZE_KB), the same rounding the prompt threshold uses. That way the total in the message agrees with the condition that caused the prompt. From 1 MB upward it uses String.format with one decimal and an "mb" suffix, and passes Locale.US so the decimal separator is always a dot whatever the device locale. That is the one new import. I'm adding SIZE_KB and SIZE_MB as private constants next to TAG, so the helper doesn't repeat 1024 literals.

One more case in the helper: a positive component can round to zero kb, for example a 300-byte attachment next to large images. Printing "0kb" for something that does cost traffic would be misleading, so a positive count that rounds below 1 shows as "不足1kb". A count of exactly zero still prints "0kb". That can only happen for an image file of length zero, because the attachment part is left out entirely when attachmentSize is zero.

The breakdown needs one value the code does not keep today: how many images actually counted. mImages.size() is not the same thing, because the loop skips null paths and files that do not exist. So I'm adding an imgCount field and incrementing it right after either branch of the compression check, inside the exists test. It then counts exactly the files that fed imgSize. Like the three size fields, it is written in doInBackground and read in onPostExecute, and AsyncTask already makes values written in the background visible to onPostExecute. I'm updating the field comment to say so.

A second private method, buildTrafficMessage, puts the text together. It starts with the old prefix, appends the formatted total and "流量", and then adds a parenthesised detail. The detail holds "图片N张约X" when imgCount is positive and "附件约Y" when attachmentSize is positive, joined by a full-width comma. If neither applies, the parentheses are omitted. That shouldn't happen when the prompt is actually shown, since the total is at least about 512 bytes then, but the method shouldn't produce "（）" if it ever does. It ends with the same "。是否继续提交？" as before.

I considered adding a third button that uploads without the attachment. The custom AlertDialog builder is only used here with setTitle, setMessage, setPositiveButton and setNegativeButton, and I won't assume it supports more. Dropping the attachment would also mean changing what TestCaseCollectToServer receives, which goes beyond a display option. Showing the split lets the user make that choice with the existing cancel button.

The numbers in the breakdown are the same ones used for the decision. With compression on, images are still counted at the 102400-byte cap, so the image figure is the compressed estimate and not the size on disk. That's intentional: it reflects what will actually be sent, as the existing comment in the loop already reflects the cap.

Example one: two 300000-byte images with compression on and no attachment. imgSize becomes 204800 and imgCount 2. Today the message reads "…产生200.0kb流量。是否继续提交？". After the change it reads "…产生200kb流量（图片2张约200kb）。是否继续提交？". With compression off, imgSize is 600000 and 600000/1024 is about 585.9. The old text says "586.0kb" and the new one says "586kb（图片2张约586kb）".

Example two: one 50000-byte image plus a 5000000-byte attachment. totalSize is 5050000. Today that prints as round(4931.6) cast to double, "4932.0kb". In the new message the total is 5050000/1048576 ≈ 4.82, shown as "4.8mb". The image part is round(48.8) = "49kb" and the attachment part is 4.77, shown as "4.8mb". The full text reads "…产生4.8mb流量（图片1张约49kb，附件约4.8mb）。是否继续提交？".

There is one boundary quirk. Byte counts just below 1 MB, from 1048064 up to 1048575, round to "1024kb" and don't switch to "1.0mb". That is harmless and matches the threshold rounding, so I'm leaving it. Switching units on the rounded kb value would only move the seam.

The comment above the dialog now says the size shows as a double and 1 KB appears as "1.0". That becomes false, so I'm rewriting it to say the message comes from buildTrafficMessage. The comment before it, about rounding and the 400/600-byte prompt threshold, stays true as written because the condition is unchanged.

A test should pin down formatSize at its edges: 0 gives "0kb", 300 gives "不足1kb", 600 gives "1kb", 1048576 gives "1.0mb", and the output keeps a dot decimal under a comma-decimal default locale. It should also cover buildTrafficMessage with images only, attachment only, both, and a missing image path, checking that imgCount counts only existing files and that the empty-detail case has no parentheses.

@@ -25,10 +25,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestCaseCollect extends AsyncTask<TestCase, Integer, Integer> {
 	private static final String TAG = "TestCaseCollect";
+	/**
+	 * Byte thresholds used when showing an estimated size to the user.
+	 */
+	private static final double SIZE_KB = 1024.0;
+	private static final double SIZE_MB = 1024.0 * 1024.0;
 	private TestTask mTestTask;
 	private TestCase mTestCase;
 	private TestUser mUser;
@@ -49,6 +55,11 @@
 	private double imgSize = 0;
 	private double attachmentSize = 0;
 	private double totalSize = 0;
+	/**
+	 * Number of existing images that contributed to imgSize. Accumulated in doInBackground like
+	 * the totals above and shown in the mobile-data prompt next to the image size.
+	 */
+	private int imgCount = 0;
 
 	public TestCaseCollect(BaseActivity activity, String feedback,
 			HashMap images, String upladAttachment) {
@@ -125,6 +136,7 @@
 						} else {
 							imgSize += 102400.0;
 						}
+						imgCount++;
 					}
 				}
 			}
@@ -171,13 +183,11 @@
 				// Display dialog for confirmation
 				if (!mActivity.isFinishing()) {
 					// The dialog is skipped if the activity is finishing, and then nothing is
-					// uploaded. The size shows as a double, so 1 KB appears as "1.0".
+					// uploaded. The message shows the total and its split into images and
+					// attachment, formatted by buildTrafficMessage.
 					AlertDialog dialog = new AlertDialog.Builder(mActivity)
 							.setTitle("网络连接提示")
-							.setMessage(
-									"当前网络无WI-FI,此次上报大约产生"
-											+ (double) Math.round(totalSize / 1024)
-											+ "kb流量。是否继续提交？")
+							.setMessage(buildTrafficMessage())
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -208,4 +218,47 @@
 			Log.d(TAG, "report collect to server error:" + e.toString());
 		}
 	}
+
+	/**
+	 * Builds the text of the mobile-data confirmation. The total comes first, followed by the
+	 * image part (with the number of counted images) and the attachment part when they are
+	 * present, so the user can see where the traffic comes from.
+	 */
+	private String buildTrafficMessage() {
+		StringBuilder detail = new StringBuilder();
+		if (imgCount > 0) {
+			detail.append("图片").append(imgCount).append("张约")
+					.append(formatSize(imgSize));
+		}
+		if (attachmentSize > 0) {
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append("附件约").append(formatSize(attachmentSize));
+		}
+
+		StringBuilder message = new StringBuilder("当前网络无WI-FI,此次上报大约产生");
+		message.append(formatSize(totalSize)).append("流量");
+		if (detail.length() > 0) {
+			message.append("（").append(detail).append("）");
+		}
+		message.append("。是否继续提交？");
+		return message.toString();
+	}
+
+	/**
+	 * Turns a byte count into the text shown in the mobile-data prompt. Below 1 MB the value is
+	 * rounded to whole kb, the same rounding the prompt threshold uses; from 1 MB on it is shown
+	 * in mb with one decimal. A positive count that rounds to 0 kb is shown as "不足1kb".
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes >= SIZE_MB) {
+			return String.format(Locale.US, "%.1fmb", bytes / SIZE_MB);
+		}
+		long kb = Math.round(bytes / SIZE_KB);
+		if (kb < 1 && bytes > 0) {
+			return "不足1kb";
+		}
+		return kb + "kb";
+	}
 }
